The side menu can only be moved from code: a menu button calls openMenu or closeMenu, or a tap on the shrunk content closes it. The dispatchTouchEvent override only passes events through, so users cannot drag the menu open from the left edge or drag it shut, which is what they expect from this kind of menu. The content and list should follow the finger, then settle open or closed on release. Because some screens use horizontal gestures of their own, this must be opt-in through setSwipeEnabled. isOpened, isAnimationEnd and the OnMenuListener callbacks must stay consistent with the buttons.

Today the menu has three ways to move: openMenu, closeMenu, and initMenuAnimation, which puts it into the closed pose without the listener. openMenu builds a 100 ms AnimatorSet that scales viewActivity down to mScaleValue and shifts it right, and plays the list's fade-in alongside it. closeMenu does the reverse. The only touch handling is what the animation end installs on viewActivity while the menu is open: touch-disable and the close click listener. dispatchTouchEvent is overridden but just returns super.dispatchTouchEvent(ev), so a drag does nothing. That override is the obvious place for the missing gesture.

The gesture needs a small state machine. On ACTION_DOWN it records the point. A drag may begin when no animation is running and either the menu is open or the finger went down within the left SWIPE_EDGE_FRACTION (0.1) of the screen width. On ACTION_MOVE, once the finger passes the system touch slop, a mostly vertical move becomes PRESSED_MOVE_VERTICAL and is left to the children, so list scrolling keeps working. A horizontal move in the right direction (rightward when closed, leftward when open) becomes PRESSED_MOVE_HORIZONTAL. A horizontal move the other way goes back to PRESSED_NONE and is ignored. The slop comes from ViewConfiguration in the constructor, which needs one new import.

When the drag takes over, the children must stop seeing the gesture. Otherwise the content's own click, or the close click listener installed while open, would fire on release. I send super.dispatchTouchEvent a copy of the event with ACTION_CANCEL. From then on I consume the moves myself and never pass them down. The list is made visible at that point, because it is GONE while closed and would otherwise stay hidden under the finger. I also reset the down X to the takeover point so the content does not jump by the slop distance.

While dragging, the state is a single progress value from 0 (closed) to 1 (open). Both the content pose and the menu pose are linear in it, and the ends must land exactly on the targets that openMenu and closeMenu animate to. Content scale is 1 - (1 - mScaleValue)·p. Content translation is the open translation times p. Menu alpha is p. Menu scale runs from mScaleValue to 1. Menu translation runs from -screenWidth·mTranslationValue to 0. At p = 1 this is scale mScaleValue with the open translation for the content, and alpha 1, scale 1, translation 0 for the list, which is what openMenu sets. At p = 0 it is what closeMenu sets. To keep the drag and the animation from drifting apart, I move the open-translation formula and its worked example into one helper, getOpenTranslation, that both openMenu and the drag use.

Progress follows the finger through the content's left edge. By construction, that edge moves from 0 to screenWidth·mTranslationValue, so the drag distance is divided by that range and added to the starting progress (0 if closed, 1 if open), clamped to [0, 1]. I floor the range at 1 pixel so that a translation fraction of 0 cannot divide by zero and push NaN into the views.

On release or cancel after a horizontal drag I do not invent a third animation. I call openMenu(currIndexMenu) if progress passed 0.5, otherwise closeMenu(currIndexMenu). Single-value ObjectAnimators start from the current property values, so each call simply finishes the motion from wherever the finger left things. It also keeps openMenu and closeMenu setting isOpened, and keeps the existing listener in charge of everything it already does: showing or hiding the list, switching touch-disable and the close click listener on viewActivity, notifying the OnMenuListener, and posting the live refresh message. Duplicating that bookkeeping in the gesture path would be the real risk.

Take MainActivity's values, scale 0.8 and fraction 0.75, on a screen 1080 wide. The open translation is 810 - 108 = 702 and the drag range is 810. A drag of 300 px from the closed state gives progress about 0.370: content scale 0.926, translation about 260, list alpha 0.37. On release that is under half, so closeMenu runs. A 500 px drag gives about 0.617, and release runs openMenu. With the current code both drags just reach whatever child is under the finger.

Starting from open, a leftward drag of 405 px gives progress 1 - 0.5 = 0.5. That is not greater than 0.5, so the menu closes. A drag that stops exactly at the midpoint therefore closes, which I think is the right bias for a menu that hides content.

isAnimationEnd needs care, because MainActivity checks it, probably to ignore menu clicks mid-motion. I clear it when the drag takes over, and the openMenu or closeMenu call on release keeps it false until the end callback sets it true again. I update its comment to say so. The DOWN handler refuses to start a drag while isAnimationEnd is false, so a drag cannot start during an animation or stack on another drag. The static isOpened is not touched during the drag, so OpenGLRender keeps seeing the state from before the drag until the release animation begins, exactly as with the buttons.

Code can also call openMenu or closeMenu while a drag is under way. Both now turn PRESSED_MOVE_HORIZONTAL into PRESSED_DONE, so the started animation is not overwritten by later moves. The rest of that gesture is swallowed, and the state resets on UP or CANCEL. Other actions such as a second pointer are also swallowed while the drag or DONE state is active, since the children were already sent a cancel.

Swiping is off by default, and setSwipeEnabled turns it on. Screens like the live view probably use horizontal gestures on the video surface, so switching this on everywhere would change behaviour callers never asked for. When it is off, dispatchTouchEvent returns straight to super, so every current caller sees identical behaviour. The one exception is a drag that has already taken over: it runs to its natural end, so the views are never left in a half-open pose. The same early return covers the case where attachToActivity has not run, because getScreenWidth needs the activity and the drag needs viewActivity.

One edge case is accepted rather than special-cased. A drag from the closed state that is released below half ends in closeMenu. The listener then calls menuListener.closeMenu() even though openMenu() was never reported, and for the live menu it posts the refresh message. Routing this through closeMenu still hides the list and restores touch on the content, which matters more, and listeners probably already cope with repeated closes because MainActivity calls closeMenu in several places.

A test should pin down these points. A drag of more than half the range from the left edge opens the menu, with isOpened true and the close click listener installed. A short drag falls back closed with the list GONE. A vertical drag reaches the list as normal scrolling. A drag started outside the edge zone while closed does nothing. A tap on the content while open still closes the menu as before. With setSwipeEnabled never called, the same touch sequences must behave exactly as they do today.

@@ -4,7 +4,9 @@
  * and closeMenu run 100 ms animations that shrink and slide the content while fading in the menu
  * list, or the reverse. One shared listener shows or hides the list, blocks content touches while
  * open, tells the OnMenuListener and may post a refresh message. The static isOpened flag is also
- * read by OpenGLRender.
+ * read by OpenGLRender. With swiping enabled, a horizontal drag from the left edge (or anywhere
+ * while open) moves content and menu with the finger and, on release, finishes through openMenu
+ * or closeMenu depending on whether it passed halfway.
  */
 package com.client.rxcamview.customwidget;
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -50,8 +53,8 @@
     private OnMenuListener menuListener;
 
     /**
-     * False from the start of openMenu or closeMenu until the end callback; exposed through
-     * isAnimationEnd().
+     * False from the start of openMenu or closeMenu, or from the moment a drag starts moving the
+     * menu, until the end callback; exposed through isAnimationEnd().
      */
     private boolean isAnimationEnd = true;
     private DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -72,6 +75,29 @@
     public static boolean isOpened = false;
 
     private int currIndexMenu = 0;
+
+    /**
+     * Drag gesture state. PRESSED_DONE means openMenu or closeMenu took over a drag in progress,
+     * so the rest of that gesture is swallowed.
+     */
+    private static final int PRESSED_NONE = 0;
+    private static final int PRESSED_DOWN = 1;
+    private static final int PRESSED_MOVE_HORIZONTAL = 2;
+    private static final int PRESSED_MOVE_VERTICAL = 3;
+    private static final int PRESSED_DONE = 4;
+
+    /**
+     * Fraction of screen width from the left edge in which a drag may start while closed.
+     */
+    private static final float SWIPE_EDGE_FRACTION = 0.1f;
+
+    private boolean mSwipeEnabled = false;
+    private int pressedState = PRESSED_NONE;
+    private int mTouchSlop;
+    private float lastActionDownX;
+    private float lastActionDownY;
+    private float swipeStartProgress;
+    private float swipeProgress;
 
     /**
      * Installed only while open, so a tap on the shrunk content closes the menu.
@@ -135,6 +161,7 @@
         mContext = context;
         if (mSCDevice == null)
             mSCDevice = SCDevice.getInstance();
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initViews(context);
     }
 
@@ -206,11 +233,12 @@
         int screenWidth = getScreenWidth();
 
         isOpened = true;
-        // Example: width 1080, scale 0.8 and fraction 0.5 give 540 - 108 = 432. Scaling about the
-        // centre moves the left edge in by 108, so it lands at 540, half the screen.
+        // A drag still under way hands over to this animation; the rest of its events are dropped.
+        if (pressedState == PRESSED_MOVE_HORIZONTAL) {
+            pressedState = PRESSED_DONE;
+        }
         AnimatorSet scaleDown_activity = buildScaleAnimation(viewActivity,
-                mScaleValue, mScaleValue, screenWidth * mTranslationValue
-                        - screenWidth * (1 - mScaleValue) / 2);
+                mScaleValue, mScaleValue, getOpenTranslation(screenWidth));
 
         AnimatorSet alpha_menu = buildMenuAnimation(listViewLeftMenu, 1.0f,
                 1.0f, 1.0f, 0.0f);
@@ -229,6 +257,9 @@
         // Cleared before the animation starts so the listener's start and end callbacks take the
         // closing branch.
         isOpened = false;
+        if (pressedState == PRESSED_MOVE_HORIZONTAL) {
+            pressedState = PRESSED_DONE;
+        }
         int screenWidth = getScreenWidth();
         int screenHeight = getScreenHeight();
         int statusBarHeight = AppUtil.getStatusBarHeight(mContext);
@@ -281,6 +312,49 @@
         alphaAnimation.setDuration(100);
 
         return alphaAnimation;
+    }
+
+    /**
+     * Content translationX when fully open. Example: width 1080, scale 0.8 and fraction 0.5 give
+     * 540 - 108 = 432. Scaling about the centre moves the left edge in by 108, so it lands at 540,
+     * half the screen.
+     */
+    private float getOpenTranslation(int screenWidth) {
+        return screenWidth * mTranslationValue - screenWidth * (1 - mScaleValue) / 2;
+    }
+
+    /**
+     * Puts content and menu at a pose between closed (0) and open (1) without animating; the ends
+     * match the targets of closeMenu and openMenu.
+     */
+    private void applySwipeProgress(float progress, int screenWidth) {
+        float contentScale = 1.0f - (1.0f - mScaleValue) * progress;
+        viewActivity.setScaleX(contentScale);
+        viewActivity.setScaleY(contentScale);
+        viewActivity.setTranslationX(getOpenTranslation(screenWidth) * progress);
+
+        float menuScale = mScaleValue + (1.0f - mScaleValue) * progress;
+        listViewLeftMenu.setAlpha(progress);
+        listViewLeftMenu.setScaleX(menuScale);
+        listViewLeftMenu.setScaleY(menuScale);
+        listViewLeftMenu.setTranslationX(-screenWidth * mTranslationValue * (1.0f - progress));
+    }
+
+    /**
+     * Takes over the current gesture: the children get a cancel so no click or long press fires
+     * when it ends, and the list is shown so it can fade in under the finger.
+     */
+    private void startSwipe(MotionEvent ev) {
+        pressedState = PRESSED_MOVE_HORIZONTAL;
+        isAnimationEnd = false;
+        swipeStartProgress = isOpened() ? 1.0f : 0.0f;
+        swipeProgress = swipeStartProgress;
+        lastActionDownX = ev.getX();
+        showScrollViewMenu(listViewLeftMenu);
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     /**
@@ -311,8 +385,79 @@
         viewAnimation.start();
     }
 
+    /**
+     * With swiping on, a horizontal drag follows the finger and, on release, runs openMenu or
+     * closeMenu with the last menu index depending on whether it passed halfway. Vertical drags,
+     * drags in the wrong direction and touches during an animation go to the children unchanged.
+     */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (activity == null || (!mSwipeEnabled && pressedState != PRESSED_MOVE_HORIZONTAL
+                && pressedState != PRESSED_DONE)) {
+            pressedState = PRESSED_NONE;
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastActionDownX = ev.getX();
+                lastActionDownY = ev.getY();
+                if (isAnimationEnd && (isOpened()
+                        || lastActionDownX <= getScreenWidth() * SWIPE_EDGE_FRACTION)) {
+                    pressedState = PRESSED_DOWN;
+                } else {
+                    pressedState = PRESSED_NONE;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pressedState == PRESSED_DOWN) {
+                    float dx = ev.getX() - lastActionDownX;
+                    float dy = ev.getY() - lastActionDownY;
+                    if (Math.abs(dy) > mTouchSlop && Math.abs(dy) >= Math.abs(dx)) {
+                        pressedState = PRESSED_MOVE_VERTICAL;
+                    } else if (Math.abs(dx) > mTouchSlop) {
+                        if (isOpened() ? dx < 0 : dx > 0) {
+                            startSwipe(ev);
+                        } else {
+                            pressedState = PRESSED_NONE;
+                        }
+                    }
+                }
+                if (pressedState == PRESSED_MOVE_HORIZONTAL) {
+                    int screenWidth = getScreenWidth();
+                    // The content's left edge moves over this range, so it tracks the finger.
+                    float range = Math.max(screenWidth * mTranslationValue, 1.0f);
+                    float progress = swipeStartProgress + (ev.getX() - lastActionDownX) / range;
+                    swipeProgress = Math.max(0.0f, Math.min(1.0f, progress));
+                    applySwipeProgress(swipeProgress, screenWidth);
+                    return true;
+                }
+                if (pressedState == PRESSED_DONE) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (pressedState == PRESSED_MOVE_HORIZONTAL) {
+                    pressedState = PRESSED_NONE;
+                    if (swipeProgress > 0.5f) {
+                        openMenu(currIndexMenu);
+                    } else {
+                        closeMenu(currIndexMenu);
+                    }
+                    return true;
+                }
+                if (pressedState == PRESSED_DONE) {
+                    pressedState = PRESSED_NONE;
+                    return true;
+                }
+                pressedState = PRESSED_NONE;
+                break;
+            default:
+                if (pressedState == PRESSED_MOVE_HORIZONTAL || pressedState == PRESSED_DONE) {
+                    return true;
+                }
+                break;
+        }
         return super.dispatchTouchEvent(ev);
     }
 
@@ -374,5 +519,17 @@
         this.mHandler = mHandler;
     }
 
+    /**
+     * Turns the drag gestures on or off. Off by default so screens with horizontal gestures of
+     * their own are unaffected; a drag that has already taken over still finishes as usual.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        mSwipeEnabled = swipeEnabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return mSwipeEnabled;
+    }
+
 
 }
